Conversation rows in the message list can show details from whichever message the row showed before. Rows are reused while scrolling. If a user's gender is neither female nor male, the nick keeps the previous row's gender colour. If no user can be found for a message, the row keeps the previous nick and picture. Each row should only show what belongs to its own message.

RecyclerView reuses `MessageViewHolder` instances, so every bind has to set each visual property the row depends on. `onBindViewHolder` does this for the background, text, time and sent icon, but not for the user part. Inside `if(holder.message.user != null)` the nick colour is set only for gender 2 and gender 1. The comment above it says so directly: any other value leaves the colour from the view's previous bind. When `user` stays null because `userCache.getCurrentUser()` returned nothing, the whole block is skipped. The nick text, picture and colour then all keep whatever the last message bound to this holder put there.

Here is an example. A holder first shows a message from a user with gender 1, so its nick gets `colorTextMale`. It is then reused for a message whose user has gender 0. Today the nick stays in the male colour. After the fix it returns to the colour the layout gives it. In a second case the holder first shows a user with nick "Anna" and a picture, then is reused for a message whose user lookup fails. Today the row shows "Anna" and her picture next to a different conversation's text. After the fix the nick is empty, the picture is cleared and the colour is the layout default.

To reset the colour I need the colour the layout defines, not a hard-coded one. The holder constructor runs on a freshly inflated view, before any bind. That makes it the right place to record `nickView.getCurrentTextColor()` in a new final int field on the holder. Bind can then apply it in an `else` after the gender checks, and again when there is no user. Using `getCurrentTextColor` returns a plain int that `setTextColor` accepts, so no new import is needed. I keep it simpler than capturing a full colour state list because the existing code already sets plain int colours. The new field is public and final, like the holder's view fields, and adding it breaks nothing. The fragment only constructs the adapter and calls its setters.

For the missing-user case I clear the nick with an empty string and the picture with `setImageDrawable(null)`. I don't route a null source through `imageLoader.load`, because how that loader treats null is not something I should rely on. If the loader works asynchronously, a load started by an earlier bind could still land after the clear. That is probably a separate concern for the loader, and this change does not make it worse. The lookup logic, the caching of `user` on the message, the unread background and the click handling all stay as they are.

A test should bind one holder twice: first to a gender-1 user, then to a gender-0 user. It should assert that the nick colour equals the colour captured at creation. A second test should bind a message with a resolved user and then one whose user stays null, and check that the nick text is empty and the image drawable is null.

@@ -58,6 +58,10 @@
         public final TextView timeView;
         public final TextView textView;
         public final ImageView sentIcon;
+        /**
+         * Nick colour from the inflated layout, restored when no gender colour applies.
+         */
+        public final int defaultNickColor;
         public ChatMessage message;
 
         public MessageViewHolder(View view) {
@@ -71,6 +75,8 @@
             nickView = view.findViewById(R.id.tvNick);
             textView = view.findViewById(R.id.tvMessage);
             timeView = view.findViewById(R.id.tvTime);
+
+            defaultNickColor = nickView.getCurrentTextColor();
         }
 
         @Override
@@ -117,13 +123,20 @@
 
             imageLoader.load(holder.message.user.imageSource, holder.userImage);
 
-            // Gender 2 and 1 pick the female and male colours; any other value leaves the colour
-            // from the view's previous bind.
+            // Gender 2 and 1 pick the female and male colours; any other value restores the
+            // layout's colour so a recycled row does not keep the previous bind's colour.
             if(holder.message.user.gender == 2){
                 holder.nickView.setTextColor(ContextCompat.getColor(holder.nickView.getContext(), R.color.colorTextFemale));
             } else if(holder.message.user.gender == 1){
                 holder.nickView.setTextColor(ContextCompat.getColor(holder.nickView.getContext(), R.color.colorTextMale));
+            } else {
+                holder.nickView.setTextColor(holder.defaultNickColor);
             }
+        } else {
+            // No user found: clear what a previous bind left in the recycled row.
+            holder.nickView.setText("");
+            holder.nickView.setTextColor(holder.defaultNickColor);
+            holder.userImage.setImageDrawable(null);
         }
 
         // The read colour is set first so a recycled unread row is reset. It is then replaced by
